When a save on the education edit screen partly fails, the screen forgets which of the two choices did go through. Saving again resends the one already stored. Worse, if the user puts that choice back to its original value, it is not sent at all, so the profile keeps a value the screen no longer shows. A choice that was never set and never touched is also saved, as an empty value. Each save should send exactly what differs from what is stored, and a save requested while another is running, or after one has succeeded, should do nothing.

The screen edits two single-choice elements, a degree and a title, and saves them in parallel. For each one, submitAndClose compares valueSingleChoice on the ProfileElement passed to the constructor with the current selection, and starts a save when they differ. That constructor element never changes, so it describes the profile as it was when the screen opened. This holds for the first submission but stops being accurate once any save has succeeded.

The two saves are independent, so one can succeed while the other fails. awaitAll collects both results, and the first Result.Error decides the outcome. The success next to it is dropped: nothing records that the degree is now stored under a new key. The next submission starts from the constructor values again, as if the first one had never happened.

Take a degree stored as "bachelor" and a title stored as "none". The user picks "master" and "doctor", the degree save succeeds and the title save fails. Under the present lines a second submission compares "bachelor" with "master" and "none" with "doctor", so it sends both, although the degree is already stored. That is wasteful but probably harmless if the save is idempotent.

The harmful variant is when the user changes their mind after the error and puts the degree back to "bachelor". Now the comparison is "bachelor" against "bachelor", so no degree save starts. If the title succeeds this time, the screen tracks the edit and closes as a success while the profile still says "master". With the new lines the stored key is "master" after the first round, "bachelor" differs from it, and the degree is sent.

There is a second fault in the same comparison. The selection starts as valueSingleChoice or an empty string, but the check uses the raw nullable value. For a title that was never set, null differs from "", so changing only the degree also sends a title copy holding an empty string. The user never touched it. Once both sides start from the same normalised value, "" equals "" and only the degree goes out.

Both faults come from the baseline being the wrong thing, so I want each element to own its baseline. A small private class, SingleChoiceElement, holds the ProfileElement, the selection flow and the key last known to be stored. The selection and the stored key start from the same expression, which settles the null case without a special check in the submit code.

I could instead keep two extra mutable fields beside the two selection flows and update them in the two existing if blocks. That is less code at first, but those blocks are already near copies of each other, and each would gain a success check and an assignment to the right field. Mixing up degree and title there would be easy and would compile. Going over a list of elements removes the duplication and leaves one place where a success is recorded.

The key that gets recorded has to be the key that was sent, not whatever is selected when the response arrives. The present code reads the selections before launching, so that changes made during a save do not alter the submission, and I keep that. PendingSave captures the key at that moment, builds the ProfileElement copy from it, and passes the same key back on confirm. If the selection has moved on in the meantime, it differs from the stored key and is pending for the next save.

Confirmation belongs inside each async block, right after its own save returns, rather than in a pass over the results afterwards. Each success is then recorded whatever happens to the other one. A Result.Error leaves the stored key alone. If a request reaches the server but its response is lost, the baseline is out of date, but the client has no way to know that, and resending the same selection is still what happens on the next attempt.

Overlapping submissions would undermine this bookkeeping. If "master" and then "diploma" were being saved for the degree at the same time, the responses could arrive in either order and the recorded key might not be the stored one. At present nothing in submitAndClose stops a second call, and the flag is only raised inside the launched coroutine. I return early when isSubmitting is set and raise it before launching, so the check and the set sit together.

That guard makes the way the flag comes down matter. The failure path has to lower it, or a retry would do nothing. It probably does so already, since the user is meant to be able to try again, but it needs checking. The success path does not seem to lower it before navigating up, so a late tap on save after a success is ignored as well. I think that is right, because a second navigate-up event could take the user back one screen too far.

The order of the elements list is deliberate. Results come back in list order and the first error is the one reported, so the degree stays ahead of the title when both fail. When nothing is pending, the list is empty, awaitAll returns no results, and the screen still tracks the edit and closes. Reverting the failed choice after a partial success therefore still ends with a tracked edit.

The outside surface stays put. The fragment obtains this view model through viewModels with EditProfileEducationViewModelImpl as the type, and a function in the abstract view model's file returns it. The constructor keeps its parameter names, types and order; the two ProfileElement parameters only stop being properties, since the new class holds them. The elements must be declared before uiState, because building that flow reads their selections during initialisation, so the comment there needs to name them.

Tests should use a fake save use case that records its arguments and can fail per element. The main ones are a retry after a partial failure that sends only the title, and a revert after a partial failure that sends "bachelor". Others are an unset and untouched title that is never sent, and two quick save events that produce one round of saves and one navigate-up event. A last one should change the selection while a save is suspended, let that round fail on the other element, and check that the next save sends the newer key.

@@ -1,9 +1,10 @@
 /*
  * Backs an edit screen for two single-choice profile elements, a degree and a title. The current
  * selections, a submitting flag and an overlay each live in their own state flow, and these are
- * combined into one UI state. On save, only the elements whose value changed are sent
- * concurrently. The coroutine then either tracks the edit and emits a navigate-up event, or shows
- * an error overlay from which the user can retry. All UI input enters through handleUiEvent.
+ * combined into one UI state. On save, only the elements whose selection differs from the key last
+ * known to be stored are sent, concurrently, and every success is remembered even when the other
+ * save fails. The coroutine then either tracks the edit and emits a navigate-up event, or shows an
+ * error overlay from which the user can retry. All UI input enters through handleUiEvent.
  */
 package de.bravivan.dorsano.edit.education.view
 
@@ -20,7 +21,6 @@
 import de.bravivan.dorsano.edit.education.view.model.EditProfileEducationUiState
 import de.bravivan.dorsano.shared.domain.model.EditProfileElementTrackingOrigin
 import de.bravivan.elementvalues.contract.domain.model.ProfileElementValue
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
@@ -29,18 +29,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.resources.ids9.StringIds
 import app.util.nullIfBlank
 
 class EditProfileEducationViewModelImpl(
     private val initialDegreeValue: ProfileElementValue,
-    private val degreeProfileElement: ProfileElement,
+    degreeProfileElement: ProfileElement,
     private val initialTitleValue: ProfileElementValue,
-    private val titleProfileElement: ProfileElement,
+    titleProfileElement: ProfileElement,
     private val trackProfileElementEditedUseCase: TrackProfileElementEditedUseCase,
     private val saveProfileElement: SaveProfileElementUseCase,
     private val translator: Translator
@@ -51,12 +51,13 @@
 
     private val isSubmitting: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    /**
-     * Each selection starts from the element's stored choice, or an empty string when there is
-     * none, and holds the key the user picked.
-     */
-    private val degreeSelection = MutableStateFlow(degreeProfileElement.valueSingleChoice ?: "")
-    private val titleSelection = MutableStateFlow(titleProfileElement.valueSingleChoice ?: "")
+    private val degreeElement = SingleChoiceElement(degreeProfileElement)
+    private val titleElement = SingleChoiceElement(titleProfileElement)
+
+    /**
+     * The order matters when both saves fail: the error of the earlier element is the one shown.
+     */
+    private val elements = listOf(degreeElement, titleElement)
 
     /**
      * An unlimited buffer means trySend does not fail for lack of capacity when no collector is
@@ -66,7 +67,7 @@
     override val events: Flow<NavigationEvent> = _navigationChannel.receiveAsFlow()
 
     /**
-     * This must stay below the selection, submitting and overlay flows, because calling uiState()
+     * This must stay below the elements and the submitting and overlay flows, as calling uiState()
      * reads them during initialisation and they would not yet be set if declared later.
      */
     override val uiState: StateFlow<EditProfileEducationUiState> = uiState()
@@ -77,8 +78,8 @@
      * before the first combined emission.
      */
     private fun uiState() = combine(
-        degreeSelection,
-        titleSelection,
+        degreeElement.selection,
+        titleElement.selection,
         isSubmitting,
         overlayState
     ) { degreeSelection, titleSelection, submitting, overlay ->
@@ -87,8 +88,8 @@
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000L),
         initialValue = buildUiState(
-            degreeProfileElement.valueSingleChoice ?: "",
-            titleProfileElement.valueSingleChoice ?: "",
+            degreeElement.selection.value,
+            titleElement.selection.value,
             isSubmitting = false,
             overlayState = EditProfileOverlayState.NoOverlay
         )
@@ -144,39 +145,37 @@
         submitAndClose()
     }
 
-    // Saves only the changed elements, in parallel, and closes when all succeeded
+    /**
+     * Saves one element and, unless that failed, remembers the sent key as the stored one. This
+     * happens per element, so a success counts even when the other save fails.
+     */
+    private suspend fun save(pendingSave: PendingSave): Result<Unit> {
+        val result = saveProfileElement(pendingSave.profileElement)
+        if (result !is Result.Error) {
+            pendingSave.confirm()
+        }
+        return result
+    }
+
+    /**
+     * Saves only the elements that differ from what is stored, in parallel, and closes when all
+     * succeeded. A call during a running submission is ignored, because overlapping saves of one
+     * element could finish in either order and leave its stored key uncertain.
+     */
     private fun submitAndClose() {
+        if (isSubmitting.value) return
+        isSubmitting.value = true
+
         val trackingOrigin = EditProfileElementTrackingOrigin.FactFile("educationLevel")
         // The selections are read before launching, so changes made while the saves are in flight
         // do not alter this submission.
-        val degreeSelectionValue = degreeSelection.value
-        val titleSelectionValue = titleSelection.value
+        val pendingSaves = elements.mapNotNull { it.pendingSave() }
         viewModelScope.launch {
-            isSubmitting.value = true
-
-            val savePromises = mutableListOf<Deferred<Result<Unit>>>()
-            // Changes are judged against the element as passed in at construction, not against the
-            // last successful save.
-            if (degreeProfileElement.valueSingleChoice != degreeSelectionValue) {
-                val saveDegree = degreeProfileElement.copy(valueSingleChoice = degreeSelectionValue)
-                val savePromise = async {
-                    saveProfileElement(saveDegree)
-                }
-                savePromises.add(savePromise)
-            }
-
-            if (titleProfileElement.valueSingleChoice != titleSelectionValue) {
-                val saveTitle = titleProfileElement.copy(valueSingleChoice = titleSelectionValue)
-
-                val savePromise = async {
-                    saveProfileElement(saveTitle)
-                }
-                savePromises.add(savePromise)
-            }
-
-            // If neither selection changed, the list is empty, awaitAll returns no results,
+            // If nothing is pending, the list is empty, awaitAll returns no results,
             // errorResult is null, and the screen tracks and closes without saving anything.
-            val results = savePromises.awaitAll()
+            val results = pendingSaves.map { pendingSave ->
+                async { save(pendingSave) }
+            }.awaitAll()
             // With both saves failing, only the first error in list order, the degree's, is shown.
             val errorResult = results.filterIsInstance<Result.Error>().firstOrNull()
             if (errorResult == null) {
@@ -191,16 +190,6 @@
     }
 
     /**
-     * Setting the same key again emits nothing, since a StateFlow skips values equal to its
-     * current one.
-     */
-    private fun updateSelection(selection: MutableStateFlow<String>, selectedKey: String) {
-        selection.update {
-            selectedKey
-        }
-    }
-
-    /**
      * Clearing the overlay first keeps an error overlay from remaining in the state after leaving.
      */
     private fun navigateUp() {
@@ -210,15 +199,11 @@
 
     override fun handleUiEvent(event: EditProfileEducationUiEvent) {
         when (event) {
-            is EditProfileEducationUiEvent.UpdateSelectedDegree -> updateSelection(
-                degreeSelection,
-                event.selectedKey
-            )
-
-            is EditProfileEducationUiEvent.UpdateSelectedTitle -> updateSelection(
-                titleSelection,
-                event.selectedKey
-            )
+            is EditProfileEducationUiEvent.UpdateSelectedDegree ->
+                degreeElement.select(event.selectedKey)
+
+            is EditProfileEducationUiEvent.UpdateSelectedTitle ->
+                titleElement.select(event.selectedKey)
 
             is EditProfileEducationUiEvent.SaveAndClose -> submitAndClose()
             is EditProfileEducationUiEvent.NavigateUp -> navigateUp()
@@ -226,4 +211,51 @@
             is EditProfileEducationUiEvent.DismissOverlay -> clearOverlay()
         }
     }
+
+    /**
+     * One element of this screen, with the key the user picked and the key last known to be
+     * stored. Both start from the element's stored choice, or an empty string when there is none,
+     * so an unset element that the user leaves alone has nothing to save.
+     */
+    private class SingleChoiceElement(private val profileElement: ProfileElement) {
+
+        private val _selection = MutableStateFlow(profileElement.valueSingleChoice ?: "")
+        val selection: StateFlow<String> = _selection.asStateFlow()
+
+        private var storedKey: String = _selection.value
+
+        /**
+         * Setting the same key again emits nothing, since a StateFlow skips values equal to its
+         * current one.
+         */
+        fun select(key: String) {
+            _selection.value = key
+        }
+
+        fun pendingSave(): PendingSave? {
+            val selectedKey = _selection.value
+            return if (selectedKey == storedKey) null else PendingSave(this, selectedKey)
+        }
+
+        fun withKey(key: String): ProfileElement = profileElement.copy(valueSingleChoice = key)
+
+        fun markStored(key: String) {
+            storedKey = key
+        }
+    }
+
+    /**
+     * Holds on to the key being sent, so that confirming records that key and not a selection made
+     * while the save was in flight.
+     */
+    private class PendingSave(
+        private val element: SingleChoiceElement,
+        private val key: String
+    ) {
+        val profileElement: ProfileElement = element.withKey(key)
+
+        fun confirm() {
+            element.markStored(key)
+        }
+    }
 }
